When a cash-volume dialog has no confirm action, the confirm button falls back to the volume's redirect value. That fallback only knows three fixed redirect names, so a redirect that is a web address does nothing. A confirm action with the same address would open the in-app web page. The fallback should open web addresses the same way the confirm action does.

The confirm button in onClick has two paths. If the confirm action is non-empty, it is matched against a set of keywords, and a value starting with "http://" or "https://" is passed to goToWeb. That opens WebViewActivity with the address and leaves the dialog underneath. If the confirm action is empty or null, the code reads getRedirect() and compares it with "redirect_register", "redirect_bind_bank_card" and "redirect_recharge". Any other value falls through silently. A volume that only carries a link in its redirect field therefore shows a button that looks active but does nothing when tapped. A confirm action holding that same link would work, so the two fields behave differently for no clear reason.

I want one rule for what counts as a web address, used by both paths. I'll add a small private helper next to goToWeb that returns true when the value is non-null and starts with one of the two schemes. The confirm branch then calls the helper instead of its inline startsWith pair, and the fallback gains a final branch that calls goToWeb with the redirect value. I could copy the startsWith pair into the fallback instead. That would let the two checks drift apart the next time someone touches one of them, for example to allow another scheme. I am also keeping the check exactly as it is today, case-sensitive and without trimming. Loosening it would quietly change which confirm actions open a page. This change is only meant to extend the same behaviour to the redirect field.

Some things stay as they are. The named redirects are still tested first, so "redirect_register" and the others keep their current targets. The web branch comes last and cannot shadow them, because none of those names starts with a scheme. Like the confirm-action web branch, the new branch does not finish the dialog, so it stays open under the page. Only the recharge routes close it. The fallback still calls getRedirect().equals(...) on the first comparison, so a null redirect fails there exactly as before. The comment above the fallback says the value must be non-null, and that stays true. The comment must also list the web address as a handled value, since it currently says other values do nothing.

For example, take a volume with an empty confirm action and redirect "https://" followed by some path. Today none of the three equals checks match and the tap has no effect. With the new branch, goToWeb receives that exact string and opens it. A volume with confirm action "http://" plus a path behaves as before, because the helper gives the same answer as the old inline test. A redirect of "ftp://" plus a path still does nothing.

A test should cover four cases. A web-address redirect with an empty confirm action starts WebViewActivity and passes the address unchanged under "WEBVIEW_URL". A null confirm action with that redirect behaves the same way. "redirect_recharge" still opens RechargeActivity and finishes the dialog. A non-web, unknown redirect starts nothing.

@@ -124,6 +124,14 @@
 		startActivity(intent);
 		MainActivity.setAnimation(R.anim.enter_right_in,R.anim.exit_left_out);
 	}
+
+	/**
+	 * Tells whether a confirm action or redirect value is an http or https address that goToWeb
+	 * can open.
+	 */
+	private boolean isWebAddress(String value) {
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -169,12 +177,13 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.enter_right_in,R.anim.exit_left_out);
 						finish();
-					}else if(confirmAction.startsWith("http://") || confirmAction.startsWith("https://")){
+					}else if(isWebAddress(confirmAction)){
 						goToWeb(confirmAction);
 					}
 				}else{
 					// Fallback by redirect value, which must be non-null here: register, ID auth
-					// for bank card binding, or recharge, which again finishes the dialog; other
+					// for bank card binding, recharge, which again finishes the dialog, or an
+					// http or https address, which opens goToWeb and keeps the dialog; other
 					// values do nothing.
 					if(cashVolume.getRedirect().equals("redirect_register")){
 						Intent intent=new Intent(CashVolumeDialogActivity.this,RegisterActivity.class);
@@ -195,6 +204,8 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.enter_right_in,R.anim.exit_left_out);
 						finish();
+					}else if(isWebAddress(cashVolume.getRedirect())){
+						goToWeb(cashVolume.getRedirect());
 					}
 				}
 			}
